On the tag selection screen, the history and hot groups give no sign of which tags the post already has. A tag in the added list looks the same below as one that is not, and tapping it simply asks for it to be added again. Suggestions that are already added should stand out from the rest, in both groups, and stay correct as tags come and go. Tapping such a suggestion should take the tag off the post; tapping any other should add it as today. That way users can see their choice and undo it where they made it.

The screen has three groups of tiles: the added tags, the history tags and the hot tags. A tap on a history or hot tile currently has one meaning. After the check for a tile with no tag object, both handlers call presenter.insert, with the child count of mTagAreadyAdd as the position and the tile's own index, raised by historyCount for a hot tile, as the source. Neither handler looks at what is already in the added group, so the suggestions know nothing about the user's choice.

With values: the added group holds "travel" and "food", history holds "food" and "music", and hot holds "music" and "sport", so historyCount is 2. Tapping "food" in history sends insert(2, 0), a request to append a tag that already sits at position 1. The presenter may well drop the duplicate, but that is still to be checked, and even then the tap looks dead to the user. Nothing on the tile explains why.

What I want is a toggle. For the same "food" tap the screen should send delete(1), since 1 is the position of that tile in the added group and a tile position there is what the presenter already takes for a deletion. Tapping "sport" must still send insert(2, 3), because historyCount is 2 and the tile's own index is 1. So the add path keeps its arithmetic exactly, and only a suggestion that is already added takes a new route.

The first question is how to recognise the same tag in two groups. Comparing the tag objects is tempting, but a hot tag and an added tag probably come from different sources, and I would have to check whether the tag class defines equality in a useful way. The text on the tile is what the user compares, and all three groups draw it. I therefore compare the trimmed tile text, exactly and with case respected, so "Food" and "food" remain two tags.

Reading that text needs a little care, because I do not want to assume that a tile is a bare text view. A tile with a close mark may be a container. The helper returns the text of a TextView directly and otherwise walks the children depth first until it finds one that is not empty. If it finds nothing it returns an empty string, and the lookup treats that as not added, so such a tile goes on behaving as it does now.

The lookup itself, indexOfAdded, serves both the marking and the tap. That matters more than saving a few comparisons. If the marks came from a separately kept set of names and the tap from a scan of the tiles, the two could disagree, and a dimmed tile might insert. With a single rule, a tile that is due a mark is also a tile whose tap deletes. The groups are short lists of tags, so scanning the added tiles once per suggestion costs nothing worth optimising.

Next is when to refresh the marks. I could call the marking method from each place that fills a group, but that relies on remembering every such place, and on the flow layout adding its tiles before the call returns. A group can also end in a "more" tile, which probably brings in further tiles without this fragment being told. Watching the groups themselves covers all of that, so I use the platform's OnHierarchyChangeListener on all three.

The listener has to be in place before any tiles are drawn, so it is attached in initView, directly after ButterKnife has bound the fields. The data step comes afterwards, and it is the one that draws the tags passed in and starts the presenter. Attaching in setListener would depend on the order in which the base class calls its hooks, which I would rather not rely on.

A redraw makes many hierarchy events, one for each tile that leaves and one for each that arrives. Marking on every event would repeat the work and would look at half-filled groups. Instead each event removes the pending Runnable and posts it again, so a burst ends in one pass over finished groups. Posting also gives a tile time to receive its text, should the flow layout set the text only after adding the view. The price is that a mark may follow the redraw by a moment, which is acceptable for a visual hint.

The tap does not wait for that pass. toggleSuggestion reads the added tiles at the moment of the tap, so the decision is right even if the dimming has not caught up. Continuing the example, tapping "music" in history sends insert(2, 1). Once it stands at position 2 in the added group, a tap on "music" in hot sends delete(2), where the present code would send insert(3, 2). The tag appears in both groups, and both of its tiles are marked and both can undo it.

For the mark I set the tile's selected state as well as a lower alpha. The alpha of 0.4 is visible without any new drawable or colour, while the selected state is something accessibility services can report and a tile background can react to later. Both are written for every tile on each pass, set or cleared, so a suggestion returns to full opacity when its tag is removed through the added group. I considered hiding added suggestions instead, but that takes away the place to undo the choice.

Two corner cases remain. If the added group holds the same text twice, a tap deletes the first one and the suggestion stays marked until the second is gone too, which is truthful. If the added group folds some tags behind a "more" tile, those have no tile to compare, so their suggestions look free and tapping them inserts as it does today. Closing that gap would need names from the tag objects, and I leave it out.

Teardown needs attention, because the posted Runnable touches bound fields. releaseViews therefore detaches the watcher from the three groups and removes a pending pass before unbinder.unbind clears the fields. Without this, a pass posted just before the view goes away could run against null groups. The existing comment says that a second call would throw from the unbinder; with the new lines it would fail earlier, on a cleared field, so that comment has to be reworded.

A test should use a fake presenter and pin down the calls. With the groups above, a tap on "food" gives delete(1) and no insert, while "sport" gives insert(2, 3). It should also check, after letting the main looper run, that "food" is selected and dimmed, that "sport" is not, and that "food" is restored once it leaves the added group. A last case should release the views with a pass pending and expect no failure. The tag selection activity only launches this fragment with its extras, so nothing changes for it.

@@ -4,6 +4,8 @@
  * input become index-based calls on the presenter, which answers through showLoading,
  * showHistoryTags, showHotTags and finishWithTags. finishWithTags redraws the added list and
  * passes the final tags back in two ways: a message to the host and the activity result.
+ * History and hot tags that are already added are dimmed and selected; tapping one of them takes
+ * the tag off again instead of adding it.
  */
 package com.drarinix.zhangtu.fragment.publish;
 
@@ -41,6 +43,10 @@
  */
 
 public class PublishTagFragment extends BaseUIFragment implements PublishTagView {
+
+    // Opacity of a history or hot tile whose tag is already added.
+    private static final float CHOSEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     @BindView(R.id.title_bar)
     CngToolBar mTitleBar;
@@ -65,6 +71,29 @@
     // Number of history tags shown; hot tags are indexed after them.
     private int historyCount;
 
+    // Brings the marks of both suggestion groups in line with the added tags.
+    private final Runnable markSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            markChosen(mTagHistory);
+            markChosen(mTagHot);
+        }
+    };
+
+    // Watches all three groups, so the marks follow every redraw, including tiles that a group
+    // adds by itself.
+    private final ViewGroup.OnHierarchyChangeListener tileWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleMarking();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleMarking();
+        }
+    };
+
 
     @Override
     public void onPause() {
@@ -80,6 +109,10 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Attached before initData draws the first tiles, so none of them is missed.
+        mTagAreadyAdd.setOnHierarchyChangeListener(tileWatcher);
+        mTagHistory.setOnHierarchyChangeListener(tileWatcher);
+        mTagHot.setOnHierarchyChangeListener(tileWatcher);
     }
 
     @Override
@@ -126,10 +159,8 @@
             @Override
             public void onTagClick(View view, String tagId, Object object) {
                 if (object == null) return;
-                // Inserting at the current child count appends the tag: with two tags added, the
-                // history tag goes to position 2. The second argument is the tile's index in the
-                // history list.
-                presenter.insert(mTagAreadyAdd.getChildCount(), mTagHistory.indexOfChild(view));
+                // The presenter counts history tags from 0.
+                toggleSuggestion(mTagHistory, view, 0);
             }
         });
 
@@ -137,9 +168,8 @@
             @Override
             public void onTagClick(View view, String tagId, Object object) {
                 if (object == null) return;
-                // Same append rule as history. The presenter counts history tags first, so the
-                // hot index comes after them.
-                presenter.insert(mTagAreadyAdd.getChildCount(), historyCount + mTagHot.indexOfChild(view));
+                // The presenter counts history tags first, so the hot index comes after them.
+                toggleSuggestion(mTagHot, view, historyCount);
             }
         });
 
@@ -156,13 +186,36 @@
 
     @Override
     protected void releaseViews() {
-        // Unbinding nulls all eight view fields; a second call would throw from the unbinder.
+        // A marking pass that is still pending would run against unbound views.
+        mTagAreadyAdd.setOnHierarchyChangeListener(null);
+        mTagHistory.setOnHierarchyChangeListener(null);
+        mTagHot.setOnHierarchyChangeListener(null);
+        mTagAreadyAdd.removeCallbacks(markSuggestions);
+        // Unbinding nulls all eight view fields; a second call would already fail on the lines above.
         unbinder.unbind();
         presenter.destroy();
     }
 
     public void setPresenter(PublishTagPresenter presenter) {
         this.presenter = PresenterFactory.checkNotNull(presenter);
+    }
+
+    /**
+     * Adds the tapped history or hot tag, or takes it off when it is already added.
+     *
+     * @param suggestions the group the tile belongs to
+     * @param tile        the tapped tile, a direct child of that group
+     * @param firstIndex  the presenter's index of the first tag in that group
+     */
+    private void toggleSuggestion(FlowLayoutWithMore suggestions, View tile, int firstIndex) {
+        int addedIndex = indexOfAdded(tileText(tile));
+        if (addedIndex >= 0) {
+            presenter.delete(addedIndex);
+            return;
+        }
+        // Inserting at the current child count appends the tag: with two tags added, the new tag
+        // goes to position 2.
+        presenter.insert(mTagAreadyAdd.getChildCount(), firstIndex + suggestions.indexOfChild(tile));
     }
 
     @Override
@@ -204,4 +257,55 @@
         // This only sets the result; this method does not finish the activity.
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Asks for one marking pass. A redraw changes many tiles in a row, so a pass that is already
+     * waiting is replaced and only one runs after the last change.
+     */
+    private void scheduleMarking() {
+        mTagAreadyAdd.removeCallbacks(markSuggestions);
+        mTagAreadyAdd.post(markSuggestions);
+    }
+
+    /**
+     * Dims and selects the tiles whose tag is already added, and resets all others.
+     */
+    private void markChosen(FlowLayoutWithMore suggestions) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View tile = suggestions.getChildAt(i);
+            boolean chosen = indexOfAdded(tileText(tile)) >= 0;
+            tile.setSelected(chosen);
+            tile.setAlpha(chosen ? CHOSEN_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Position of the first added tile with this text, or -1 when there is none.
+     */
+    private int indexOfAdded(String text) {
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < mTagAreadyAdd.getChildCount(); i++) {
+            if (text.equals(tileText(mTagAreadyAdd.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown on a tile: its own, or the first non-empty text inside it. Empty when it has none.
+     */
+    private static String tileText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = tileText(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
 }
